The tag list has two filters, a name search and a classification picked from the dialog, but they cancel each other out. Picking a classification ignores whatever is typed in the search field. Typing in the search field throws away the chosen classification. There is also no direct way to drop a classification and see all tags again, and nothing shows which classification is active. The two filters should narrow the list together. The user should be able to see and clear the active classification while keeping the name search.

Today the fragment keeps one piece of filter state, the private `filterClause` string, and two loaders write it in different ways. In `onCreateLoader`, loader 2 sets `filterClause` to null and then, if the bundle's SEARCH text is non-empty, to a clause with a `tag_state = 'A'` check and a `tag_name GLOB '*…*'` test. Loader 3 overwrites it with a `clasif_name = '…'` equality, but only when it has text. If it has none, it reuses whatever the last build left behind. Each clause is built only from the text in its own bundle, so whichever loader ran last decides what the list shows.

That is the cause. The filters are not two parts of one state. They are two ways of producing one string, and each producer knows only its own part. Say the user picks the classification Doors and then types it's. `onQueryTextChange` restarts loader 2, which builds roughly `tag_state = 'A'  AND  tag_name GLOB '*it''s*' `. The column names go through `Constants.columnName`, so they are not literally these. The Doors restriction is gone, though nothing on screen says so.

The other order fails the same way. Type it, then pick Doors. `SearchClickListener` calls `restartTagLoader` with the name in the bundle, and loader 3 produces only `clasif_name = 'Doors' `. The search field still shows it, but that text no longer filters anything.

Getting back to all classifications is also awkward. The only path today is to type something into the search and then clear it. The empty string makes loader 2 set `filterClause` to null, which lists everything. That works by accident and is not a control.

The fix I want is to treat the two filters as two separate fields and always build the clause from both. A `searchText` field holds the current search text. A `clasifFilter` field holds the picked classification, or null. A private `buildFilterClause` method builds the WHERE clause from both fields. The name part stays exactly as it is now: the state check plus a case-sensitive GLOB, with single quotes doubled. The classification part stays an exact equality with doubled quotes. When both are present they are joined with AND, and when neither is, the method returns null so the CursorLoader selects every row. Because every term is joined with AND, precedence is not an issue.

I considered keeping the text in the loader bundles and rebuilding both parts from the bundles. Loader 2's bundle, though, knows nothing about the classification, and loader 3's knows nothing about the search. The state has to live in the fragment either way. So the callers set the fields before restarting, and `onCreateLoader` ignores `args` entirely. `onQueryTextChange` stores `newText` and restarts loader 2 with null args, so the Bundle it used to build is no longer needed. `restartTagLoader` reads SEARCH from the bundle it gets. It stores the name only when it is non-empty, which keeps today's rule that a classification build without a name keeps the previous classification. It then goes through the same init-or-restart sequence as before. The init with null args used to pick up a possibly stale clause. Now it builds from the state that was just set, so both builds produce the same query.

Loaders 2 and 3 can therefore share one branch in `onCreateLoader`. That branch assigns `filterClause = buildFilterClause()` and returns the same CursorLoader with the same projection and `tag_code` ordering as before. I keep the separate ids, because the class comment and the id legend in `onCreateView` describe them as the search loader and the classification loader. `SearchClickListener` already routes through `restartTagLoader(Bundle)`, and its signature does not change, so that caller keeps compiling and keeps passing the name the same way. `filterClause` remains the last built clause, and I rewrite its comment, which currently describes the overwrite-only-with-text behaviour.

For clearing, I add a third menu item, id 3, titled ALL, next to CLASIF with the same show-as-action flags. Selecting it sets `clasifFilter` to null and restarts loader 3. `restartLoader` creates the loader if it does not exist yet, so I do not need the getLoader check there. The list then falls back to the search text alone, or to every tag if the field is empty. The item is only useful while a classification is active, so it is shown only then. I keep a reference to it and call `setVisible` directly instead of invalidating the options menu. Invalidating would run `onCreateOptionsMenu` again, replace the `SearchView`, and collapse the search with its text lost while `searchText` still filtered the list. Calling `setVisible` on the existing item avoids that. The comment about which ids `onOptionsItemSelected` handles has to be updated for ids 2 and 3.

To show which classification is active, I use the header's third column. The header is inflated from the row layout, and `bindView` already finds `nfc_adapter_clasification` in that layout, so the view exists there. Until now the header never set text on that column. It will read Clasification when no filter is active and Clasif: followed by the name when one is. A small `updateClasifControls` method updates both the header and the clear item. It is called from `onCreateView`, from `restartTagLoader` and from the clear action, and it checks both references for null. The menu can be built after the view, and a classification can be picked before the menu exists, so either reference may still be null when it runs. `onCreateOptionsMenu` sets the item's initial visibility from `clasifFilter` for the same reason.

Collapsing the search needs no new handling. When the action view collapses, the `SearchView` clears its query, and `onQueryTextChange` receives an empty string. With the new state that empties `searchText`, and loader 2 rebuilds with the classification alone. Today the same collapse drops every filter. Keeping the classification through a collapse is the point of the change.

Take the two examples again under the new lines. With Doors picked and it's typed, the clause is the state check, the GLOB on `*it''s*`, then AND and `clasif_name = 'Doors' `. With it typed first and Doors picked after, loader 3 builds the state check, the GLOB on `*it*`, and the Doors equality. After ALL is tapped with it still in the field, only the state check and the GLOB remain. With an empty field, the clause is null and all tags come back.

Some edge cases remain. A null classification name from the dialog, which a NULL row in the DISTINCT query could produce, still keeps the previous filter, as it does today. Search text that is only quotes still gets them doubled inside the literal. The `tag_state = 'A'` check still applies only while there is search text, so a classification-only filter lists tags in every state, just as loader 3 does now. Filter state lives in plain fields, so it starts empty whenever the fragment is recreated. That matches how `filterClause` behaves already, and I am leaving persistence out of this change.

A test should pin down `buildFilterClause` for four combinations of the two fields: both empty gives null, search only, classification only, and both. Each case should check the exact AND joining and the quote doubling. It should also check that `onQueryTextChange` with an empty string leaves an active classification in the clause. Finally, after the clear item is selected, the clear item's visibility should follow `clasifFilter` and the rebuilt clause should contain no `clasif_name` term.

@@ -47,11 +47,28 @@
 
     private ListView listView;
     /**
-     * Last WHERE clause built in onCreateLoader. Loader 2 resets it on every build, but loader 3
-     * overwrites it only when given text, so a classification build without text keeps the
-     * previous clause.
+     * Last WHERE clause built in onCreateLoader. Loaders 2 and 3 both build it from searchText
+     * and clasifFilter, so the name search and the classification filter apply together.
      */
     private String filterClause = null;
+    /**
+     * Current text of the search field, or null before anything has been typed. An empty string
+     * means no name filter.
+     */
+    private String searchText = null;
+    /**
+     * Classification picked from the dialog, or null when the list is not narrowed by
+     * classification. Only the clear item in the menu resets it.
+     */
+    private String clasifFilter = null;
+    /**
+     * Menu item that drops the classification filter. It is visible only while one is active.
+     */
+    private MenuItem clearClasifItem;
+    /**
+     * Third header column. It names the active classification, if any.
+     */
+    private TextView clasifHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         col1.setText("Tag code");
         col2.setText("Description");
         col2.setTypeface(Typeface.DEFAULT_BOLD);
+        clasifHeader = (TextView) header.findViewById(R.id.nfc_adapter_clasification);
+        updateClasifControls();
 
         listView = new ListView(getActivity());
         LinearLayout ll = new LinearLayout(getActivity());
@@ -99,11 +118,16 @@
         searchView = new SearchView(getActivity());
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//makes landscape keyboard look like portrait
         searchView.setOnQueryTextListener(this);
-        // Items get ids 1 and 2. onOptionsItemSelected only handles id 2, the classification item;
-        // the search item works through its action view.
+        // Items get ids 1 to 3. onOptionsItemSelected handles id 2, the classification item, and
+        // id 3, which clears the classification; the search item works through its action view.
         MenuItem searchItem = menu.add(0, 1, 0, "").setIcon(android.R.drawable.ic_menu_search);
         MenuItem clasifItem = menu.add(0, 2, 0, "CLASIF").setIcon(R.drawable.ic_nfc_filter_clasif);
         clasifItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The clear item is only shown while a classification is active. Its visibility is
+        // switched on the item itself, so the menu (and the SearchView) is never rebuilt for it.
+        clearClasifItem = menu.add(0, 3, 0, "ALL");
+        clearClasifItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        clearClasifItem.setVisible(clasifFilter != null);
         // COLLAPSE_ACTION_VIEW makes a tap expand the item into the SearchView. The expand and
         // collapse callbacks return true to let that happen.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -127,6 +151,13 @@
                     getLoaderManager().restartLoader(4, null, this);
                 }
                 break;
+            case 3:
+                // Drops only the classification. Loader 3 is rebuilt from the search text alone,
+                // or lists every tag when the search field is empty.
+                clasifFilter = null;
+                updateClasifControls();
+                getLoaderManager().restartLoader(3, null, this);
+                break;
             default:
                 break;
         }
@@ -135,12 +166,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        Bundle b = new Bundle();
-        b.putString("SEARCH", newText);
+        searchText = newText;
         // Runs on every keystroke. Restarting replaces the previous search loader with one built
-        // from the current text, so the list follows the field. An emptied field gives an empty
-        // string, which loader 2 turns into no filter at all.
-        getLoaderManager().restartLoader(2, b, this);
+        // from the current text and the active classification, so the list follows the field.
+        // An emptied field gives an empty string, which drops the name filter but keeps any
+        // classification.
+        getLoaderManager().restartLoader(2, null, this);
         return true;
     }
 
@@ -186,11 +217,17 @@
     }
 
     /**
-     * Loads the tags of one classification; the name is expected in the bundle under SEARCH. If
-     * loader 3 does not exist yet, it is first created with null args and then restarted with the
-     * bundle, so onCreateLoader ends up building the query from the bundle either way.
+     * Narrows the list to one classification; the name is expected in the bundle under SEARCH.
+     * The name search stays applied. A missing or empty name keeps the current classification.
+     * If loader 3 does not exist yet, it is first created and then restarted; both builds read
+     * the same filter state.
      */
     void restartTagLoader(Bundle bundle) {
+        String picked = bundle != null ? bundle.getString("SEARCH") : null;
+        if (picked != null && picked.length() > 0) {
+            clasifFilter = picked;
+        }
+        updateClasifControls();
         if (getLoaderManager().getLoader(3) != null) {
             getLoaderManager().restartLoader(3, bundle, this);
         } else {
@@ -199,14 +236,49 @@
         }
     }
 
+    /**
+     * Shows the active classification in the header and the clear item only while one is set.
+     * Either view may not exist yet, depending on whether the menu or the view is built first.
+     */
+    private void updateClasifControls() {
+        if (clasifHeader != null) {
+            clasifHeader.setText(clasifFilter == null ? "Clasification" : "Clasif: " + clasifFilter);
+        }
+        if (clearClasifItem != null) {
+            clearClasifItem.setVisible(clasifFilter != null);
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for the tag loaders from the search text and the classification.
+     * Either part may be missing; when both are, it returns null and every tag is listed.
+     */
+    private String buildFilterClause() {
+        StringBuilder clause = new StringBuilder();
+        // Example: the text it's gives a tag_state = 'A' AND tag_name GLOB '*it''s*' part.
+        // Single quotes are doubled so the text fits inside the SQL literal, and GLOB matches the
+        // text case-sensitively anywhere in the name. Null or empty text drops this whole part,
+        // including the state check.
+        if (searchText != null && searchText.length() > 0) {
+            clause.append(Constants.columnName(Constants.TABLE_NFCS, "tag_state")).append(" = 'A'  AND  ")
+                    .append(Constants.columnName(Constants.TABLE_NFCS, "tag_name")).append(" GLOB '*")
+                    .append(searchText.replace("'", "''")).append("*' ");
+        }
+        // The classification is an exact clasif_name match, joined to the name part with AND.
+        if (clasifFilter != null && clasifFilter.length() > 0) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(Constants.columnName(Constants.TABLE_NFCS, "clasif_name")).append(" = '")
+                    .append(clasifFilter.replace("'", "''")).append("' ");
+        }
+        return clause.length() > 0 ? clause.toString() : null;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
-        // args is null for loaders 1 and 4 and for the first build in restartTagLoader, which
-        // leaves text null.
-        String text = null;
-        if(args!=null){
-            text = args.getString("SEARCH");
-        }
+        // args are not read: loaders 2 and 3 take their filter from searchText and clasifFilter,
+        // which the callers set before restarting them.
         System.err.println("onCreateLoader " + loaderId);
         switch (loaderId) {
             case 1:
@@ -216,26 +288,10 @@
                         "tag_code", "tag_name", "clasif_name", "tag_readonly"}, null,
                         null, "tag_code");
             case 2:
-                filterClause = null;
-                // Example: the text it's gives a tag_state = 'A' AND tag_name GLOB '*it''s*'
-                // clause. Single quotes are doubled so the text fits inside the SQL literal, and
-                // GLOB matches the text case-sensitively anywhere in the name. Null or empty text
-                // drops the whole clause, including the state check.
-                if (text != null && text.length() > 0) {
-                    filterClause = Constants.columnName(Constants.TABLE_NFCS, "tag_state") + " = 'A'  AND  "
-                            + Constants.columnName(Constants.TABLE_NFCS, "tag_name") + " GLOB '*"
-                            + text.replace("'", "''") + "*' ";
-                }
-                return new CursorLoader(getActivity(), Constants.TABLE_NFCS, new String[]{Constants.columnName(Constants.TABLE_NFCS, "rowid _id"),
-                        "tag_code", "tag_name", "clasif_name", "tag_readonly"}, filterClause,
-                        null, "tag_code");
             case 3:
-                // With text, this is an exact clasif_name match. Without text, the clause left by
-                // the previous loader build is used unchanged.
-                if (text != null && text.length() > 0) {
-                    filterClause = Constants.columnName(Constants.TABLE_NFCS, "clasif_name") + " = '"
-                            + text.replace("'", "''") + "' ";
-                }
+                // The name search and the classification filter share one combined clause, so
+                // whichever of the two changed last, the list honours both.
+                filterClause = buildFilterClause();
                 return new CursorLoader(getActivity(), Constants.TABLE_NFCS, new String[]{Constants.columnName(Constants.TABLE_NFCS, "rowid _id"),
                         "tag_code", "tag_name", "clasif_name", "tag_readonly"}, filterClause,
                         null, "tag_code");
